When the hall hands over an update notice, it never learns what became of it. The dialog may be confirmed, closed some other way, or never appear because another screen is on top, and all three look the same to the caller. The hall therefore cannot safely mark a version's notice as read or decide whether to offer it again. Let a caller optionally be told, at most once per notice, whether it was confirmed, closed without confirming (including when the hall goes away), or not shown. Callers that do not ask must see no difference.

The starting point is showUpdateContent. It stores the content, asks for the top activity, and calls show only when that activity is a JYHallActivity. There is no other branch, and the method returns void. If some other screen is on top at that moment, the notice is dropped in silence and the caller has no means of knowing.

The same silence exists at two further points. The confirm button's handler does nothing except call dismissAllowingStateLoss, so pressing it leaves no trace that differs from closing the dialog by another route. And show catches an IllegalStateException from the transaction and only logs it, which is a second way for a notice never to appear. A hall that wants to record a version's notice as read has to guess, and both guesses are bad: recording too early loses the notice for a user who never saw it, and never recording repeats it.

Two concrete inputs make this plain. Take a content with the title "New" and the lines "A" and "B". With the hall on top and the confirm button pressed, the present code closes the dialog and tells the caller nothing. With another activity on top, the present code shows nothing and also tells the caller nothing. With the new code and a listener supplied, the first case delivers that same content object with CONFIRMED, and the second delivers it with NOT_SHOWN before showUpdateContent returns. If the user leaves the first dialog with the back key instead, the listener gets CLOSED.

Returning a boolean from showUpdateContent is the obvious smaller step, but it only answers whether the dialog was requested. Confirmation comes much later, so a callback is needed anyway, and two channels for one question would be awkward. I prefer a single listener with a single method that takes the content and a result. Three separate methods would force every caller to implement outcomes it may not care about, while one method with an enum lets a caller test for CONFIRMED and ignore the rest.

The listener comes in through an overload of showUpdateContent. The existing one-argument form stays and passes null for the listener, so current calls compile and run the same path as now: store the content, check the top activity, call show. The generated view binding class refers to this fragment only as its target, and neither the class name nor the bound views change, so it is unaffected.

For the ending I hook onDismiss and do not report from the click handler. The confirm button is just one way out; the back key, a touch outside and the destruction of the hall are others, and the androidx DialogFragment routes all of them through onDismiss. The click handler therefore only sets mConfirmed before it dismisses, and onDismiss picks CONFIRMED or CLOSED from that flag. The flag must be set first, because dismissing can call onDismiss synchronously, and a flag set afterwards would be read as false.

onDismiss also runs when the dialog's view is destroyed, for instance on a configuration change. In that case the listener hears CLOSED. I think that is the honest answer: this showing of the notice ended without confirmation, and the listener most likely belongs to the activity that is going away. I do not try to carry the listener over to a recreated fragment, since it cannot be stored in saved state and would probably leak the old hall. The enum's comment names the destroyed hall as an example so nobody is surprised.

A single outcome per call matters, because a caller may well start its next popup from it. The framework can reach onDismiss more than once for one closing, depending on the library version and the route. deliverResult therefore takes the listener into a local variable and clears the field before calling it, so any later arrival finds null and does nothing. Clearing first, not after, also protects against a listener whose own work leads back into onDismiss.

The failure inside show gets the same treatment. After the existing log call, the catch block delivers NOT_SHOWN. I keep the reporting there so that showUpdateContent can go on calling show as it does now, without needing a return value that the overridden signature does not allow. If someone calls show directly with no listener stored, the delivery is a no-op and the logging is all that happens, just as today.

There is one limit I want to be open about. show commits with commitAllowingStateLoss, and recent versions of the fragment library can probably drop such a transaction without throwing when the manager is already detached. Then neither the catch block nor onDismiss runs, and the listener hears nothing. That is why the contract says at most once and not exactly once. A caller that treats silence as not confirmed will still behave correctly.

Reuse of one instance needs a little care. mConfirmed is reset at the start of each showUpdateContent call, otherwise a notice confirmed earlier would make a later one that is closed with the back key look confirmed. The listener field is replaced at the same point, including with null from the one-argument form, so an outcome never goes to a listener that belongs to an earlier call. CONFIRMED and CLOSED arrive while the fragment is still on its way out, so adding the same instance again from inside the callback could clash with its removal; the interface comment asks for a new instance there.

Beyond that, onDismiss needs the DialogInterface import, and the header comment should say that a listener can be passed, since it describes what showUpdateContent does. onDismiss calls super first, so whatever the base class does on closing still happens before the caller hears of it. The content passed to the listener is the stored object itself, so the hall can read the version information it handed over without keeping its own copy.

Tests should pin the three outcomes with the hall on top and confirmed, on top and closed with the back key, and with another activity on top. Each should check that exactly one call arrives and that it carries the same content object. A further case should confirm one notice, show a second from the same instance once the first is gone, close it with the back key, and expect CLOSED. Last, the one-argument form should show and close the dialog without error when no listener is present.

@@ -3,11 +3,13 @@
  * from a JmNewVersionContent. showUpdateContent stores the content and shows the dialog only when
  * the top activity is JYHallActivity. setView then builds the rows and wires the confirm button to
  * close the dialog. show is overridden to add the fragment with a commit that tolerates state
- * loss.
+ * loss. A caller may pass a listener to showUpdateContent and is then told how the notice ended:
+ * confirmed, closed without confirming, or not shown.
  */
 package com.tellalor.sing.app.hall.hall.yule.update;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,7 +55,43 @@
     LinearLayout mContainerLl;
 
 
+    /**
+     * How a notice handed to showUpdateContent ended.
+     */
+    public enum NoticeResult {
+        /**
+         * The user pressed the confirm button.
+         */
+        CONFIRMED,
+        /**
+         * The dialog went away without the confirm button, for example through the back key or
+         * because the hall was destroyed.
+         */
+        CLOSED,
+        /**
+         * The dialog was not put up: the hall was not the top activity, or adding the fragment
+         * failed.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the outcome of one showUpdateContent call.
+     */
+    public interface OnNoticeResultListener {
+        /**
+         * Called at most once per showUpdateContent call. NOT_SHOWN arrives before
+         * showUpdateContent returns. The other results arrive while this fragment is still being
+         * removed, so a follow-up notice started from here needs a new instance.
+         */
+        void onNoticeResult(JmUserExt.JmNewVersionContent content, NoticeResult result);
+    }
+
     private JmUserExt.JmNewVersionContent newVersionContent;
+    // Waits for the outcome of the current notice; null if nobody asked or it was delivered.
+    private OnNoticeResultListener mResultListener;
+    // Set by the confirm button, so that onDismiss can tell it from every other way of closing.
+    private boolean mConfirmed;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +113,8 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before dismissing, because onDismiss may run during the dismiss call.
+                mConfirmed = true;
                 // dismissAllowingStateLoss closes the dialog even if the activity state has
                 // already been saved.
                 dismissAllowingStateLoss();
@@ -109,10 +149,39 @@
     }
 
     public void showUpdateContent(JmUserExt.JmNewVersionContent newVersionContent) {
+        showUpdateContent(newVersionContent, null);
+    }
+
+    /**
+     * Shows the notice like showUpdateContent(newVersionContent) and reports how it ended.
+     *
+     * @param listener receives the outcome, may be null
+     */
+    public void showUpdateContent(JmUserExt.JmNewVersionContent newVersionContent, OnNoticeResultListener listener) {
         this.newVersionContent = newVersionContent;
+        mResultListener = listener;
+        // A notice confirmed earlier on this instance must not count for the new one.
+        mConfirmed = false;
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
         if (activity instanceof JYHallActivity) {
             show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+        } else {
+            deliverResult(NoticeResult.NOT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        deliverResult(mConfirmed ? NoticeResult.CONFIRMED : NoticeResult.CLOSED);
+    }
+
+    private void deliverResult(NoticeResult result) {
+        OnNoticeResultListener listener = mResultListener;
+        // Cleared before the call, so a repeated onDismiss does not report a second time.
+        mResultListener = null;
+        if (listener != null) {
+            listener.onNoticeResult(newVersionContent, result);
         }
     }
 
@@ -141,6 +210,8 @@
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException ise) {
             Logger.errorWithException("CustomDialogFragment", "Exception", ise);
+            // The dialog will not appear, so a waiting caller is told now.
+            deliverResult(NoticeResult.NOT_SHOWN);
         }
     }
 }
